The create-password step can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard case, typing digits or pressing Backspace does nothing. Let people type the six-digit password on a hardware keyboard, in both the create and confirm steps, as soon as the step opens and without tapping it first. Holding a digit must enter it only once, while holding Backspace keeps deleting. Ctrl and Meta shortcuts and all other keys must keep their current handling. The on-screen keypad and existing call sites must work as before.

The step renders a description, six entry slots and a numeric keypad, and the header comment describes one way in: a key press on the keypad derives the next password from `password` and hands it to `onPasswordChange`. The outer `Column` in `renderContent` carries only `Modifier.fillMaxWidth()`. It is not a focus target and has no key handler, so a key event from a physical keyboard has nothing here to turn it into a password change.

Take `password` equal to "123" and a user who presses 4 on an attached keyboard. Today nothing in this body reads the event, `onPasswordChange` is not called, and the value stays "123". With the new handling, the press produces the character code 52, `typedDigit` turns that into "4", and `appendDigit` reports "1234". Backspace on "1234" goes through `removeLastDigit` and reports "123".

One option is a hidden text field that collects the input. I reject it because a text field brings its own editing state, a cursor and probably the soft keyboard, which would compete with the numeric keypad that this step draws itself. The design here is that the caller owns the password and the body only proposes the next value. A key handler that calls the existing `appendDigit` and `removeLastDigit` keeps that design intact.

The handler sits on the outer `Column`, not on a single child. Compose offers a key event to the focused node first and then lets it bubble up through the ancestors. If someone uses Tab to reach a key of the on-screen keypad, which is inside this `Column`, typed digits therefore still arrive at the handler. I use `onKeyEvent` and not the preview variant, so that a focused child gets the first chance at keys it needs for itself, such as Enter.

Key events only reach nodes on the focus path, so the `Column` also has to hold focus. `focusTarget()` makes it able to do so, and a remembered `FocusRequester` asks for focus from a `LaunchedEffect` when the content first appears. I choose `focusTarget()` over `focusable()` because `focusable()` also adds focus semantics, which could turn the whole container into an extra stop for a screen reader. The order of the chain matters: `focusRequester` and `onKeyEvent` have to come before `focusTarget()`, since they act on the focus target that follows them.

For reading the digit I prefer `unicodeChar` to a table of key codes. Key codes name physical keys, while `unicodeChar` applies the active layout and modifier state. On a French layout the top row gives digits only with Shift held, and on a US layout Shift plus 1 gives an exclamation mark; a key-code table gets both wrong. The number pad also works out correctly, because with Num Lock off its keys are navigation keys and yield no digit.

`Character.digit` with radix 10 then converts the code. It returns -1 for anything that is not a decimal digit, including the 0 that `unicodeChar` gives for keys without a character, and `typedDigit` maps that to null. It also accepts digits from other scripts, so an Arabic-Indic 5 becomes the number 5. `toString()` then yields an ordinary "5", and the password never holds a character that only looks like the expected digit.

Every keystroke sends a press and a release, so the handler changes the password only on `ACTION_DOWN`. The release of a digit or Backspace is still reported as handled, so that nothing else reacts to half of a keystroke. All other keys return false, which leaves Tab, Enter, Back and the volume keys with whatever handling they have now.

Auto-repeat needs different treatment for the two kinds of key. With "12" in place and 7 held down, the first event has `repeatCount` 0 and gives "127". Without a check, the following repeats would fill the remaining slots with sevens, so they are consumed and ignored. Backspace keeps its repeats, since holding it to clear the entry is what people expect from any input field.

The limits need no second copy. `appendDigit` only reports a change while `password.length` is below 6, so pressing 7 on "123456" is consumed and leaves the password alone. `removeLastDigit` only acts when the password is not empty, so a held Backspace stops calling `onPasswordChange` once the entry is cleared. I extend the comment in `appendDigit` to say that the cap covers both tapped and typed digits, because it now serves two input paths.

Combinations with Ctrl or Meta are usually shortcuts, so the handler leaves them alone before it looks at the key at all. Otherwise Ctrl plus Backspace would remove a digit. I do not exclude Alt in the same way, because the right-hand Alt key takes part in producing characters on several layouts, and `unicodeChar` already takes the Alt state into account.

One existing trait carries over. The handler works from the `password` that this instance was built with, so two presses that land before the next composition both start from the same string: 3 and 4 typed on "12" in that window would report "123" and then "124". The header already states that the caller must supply the updated value, and human typing is normally slower than a frame. Fixing that would mean holding the password locally, which is a larger change of ownership than this feature justifies.

For callers, the signature of the composable does not change, so `CreatePasswordDialog` can keep calling `CreatePasswordSheet` as it does. What does differ is that the step takes focus when it opens, and I put that in its KDoc. The header comment's claim that the body keeps no state at all stops being exact, since it now remembers the focus requester, so I narrow the claim to the password. I would also check on a device that Back still closes the sheet while the `Column` holds focus, because that depends on how `SignInBottomSheet` handles it.

A Compose UI test can cover this by sending key events to the step without touching it first. It should pin down that 4 on "123" reports "1234", that Backspace on "1234" reports "123", and that a seventh digit or a Backspace on an empty entry reports nothing. It should also check that a repeated digit event reports nothing while a repeated Backspace still deletes, that Ctrl plus Backspace is ignored, and that a letter is left unhandled. Running the basic cases with `isConfirm` both false and true confirms that the two steps behave alike.

@@ -1,15 +1,18 @@
 /*
  * Renders the six-digit password entry step: a description from a string resource, six entry
  * slots, an optional error line, then a numeric keypad below a fixed gap. Like the PIN sheet, it
- * keeps no state of its own. Each key press derives the next password from the constructor's
- * `password` and hands it to `onPasswordChange`. The caller must supply that updated value on the
- * next build, or later presses work from the old string. The outer CreatePasswordSheet composable
- * serves both the first entry and the confirmation entry: it picks the description from isConfirm,
- * fixes the sheet height in landscape and renders this body inside SignInBottomSheet.
+ * keeps no password state of its own; it only remembers the focus requester that lets a physical
+ * keyboard type into it. Each key press, on the keypad or on that keyboard, derives the next
+ * password from the constructor's `password` and hands it to `onPasswordChange`. The caller must
+ * supply that updated value on the next build, or later presses work from the old string. The
+ * outer CreatePasswordSheet composable serves both the first entry and the confirmation entry: it
+ * picks the description from isConfirm, fixes the sheet height in landscape and renders this body
+ * inside SignInBottomSheet.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +49,24 @@
 
     @Composable
     fun renderContent(columnScope: ColumnScope) {
+        val focusRequester = remember { FocusRequester() }
+        // Key events only reach the focused node and its ancestors, so the column asks for focus
+        // as soon as it appears. Typing then works without a tap on the sheet first.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         // The outer column has zero spacing, so the fixed 34dp Spacer alone sets the gap between
         // the entry block and the keypad.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The requester and the key handler must come before focusTarget, because they act on
+            // the focus target that follows them. Events from a focused keypad key bubble up here
+            // as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onKeyEvent { handleKeyEvent(it.nativeKeyEvent, password, onPasswordChange) }
+                .focusTarget(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,7 +121,7 @@
             value: String,
         ) {
             // Uses the same six-character cap as the slot count. For example, "12345" plus "6"
-            // becomes "123456", and any later digit is dropped.
+            // becomes "123456", and any later digit is dropped, whether it is tapped or typed.
             if (password.length < 6) {
                 onPasswordChange(password + value)
             }
@@ -113,10 +136,51 @@
                 onPasswordChange(password.dropLast(1))
             }
         }
+
+        // Applies a physical keyboard event to the password. Returns true for digits and
+        // Backspace, and false for every other key, so those keep their normal handling.
+        private fun handleKeyEvent(
+            event: KeyEvent,
+            password: String,
+            onPasswordChange: (String) -> Unit,
+        ): Boolean {
+            // Combinations with Ctrl or Meta are shortcuts, not password input.
+            if (event.isCtrlPressed || event.isMetaPressed) {
+                return false
+            }
+            // Only the press changes the password. The release is still consumed below, so nothing
+            // else reacts to half of a keystroke.
+            val isPress = event.action == KeyEvent.ACTION_DOWN
+            // KEYCODE_DEL is Backspace. Its repeats count, so holding it clears the password.
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isPress) {
+                    removeLastDigit(password, onPasswordChange)
+                }
+                return true
+            }
+            val digit = typedDigit(event) ?: return false
+            // Repeats of a held digit are dropped, or one long press would fill every slot.
+            if (isPress && event.repeatCount == 0) {
+                appendDigit(password, onPasswordChange, digit)
+            }
+            return true
+        }
+
+        private fun typedDigit(event: KeyEvent): String? {
+            // unicodeChar follows the keyboard layout, Shift and Num Lock, which raw key codes do
+            // not. Digits of other scripts are converted to 0-9, and anything else gives -1.
+            val digit = Character.digit(event.unicodeChar, 10)
+            return if (digit >= 0) digit.toString() else null
+        }
     }
 }
 
-/** Create password step with PIN input. */
+/**
+ * Create password step with PIN input.
+ *
+ * The step takes keyboard focus when it opens. Digits and Backspace on a physical keyboard then
+ * change [pin] through [onPinChange], just as the on-screen keypad does.
+ */
 @Composable
 internal fun CreatePasswordSheet(
     pin: String,
